Each recognition kind has an IDENTIFY_..._DATA key, and five of them also have a guide key. Nothing links a data key to its guide key, so every caller must hand-match the names. A single lookup is wanted that gives the guide key for a data key, or nothing when that kind has no guide.

The class holds eight IDENTIFY_..._DATA keys, one per recognition kind, and five IDENTIFY_..._GUIDE_KEY constants for car, fruit, word, plant and animal. The comment above the guide keys says that bank card, ID card and QR code have none. Nothing in the class links the two groups. A screen that knows which kind it is showing by its data key has to pick the matching guide key itself. It also has to remember which three kinds have no guide. That knowledge belongs with the constants, not spread across screens.

I add a static method, guideKeyFor, that switches on the data key and returns the matching guide key. All the data keys are compile-time String constants, so they can serve directly as case labels. A Map built in a static block is another option, but it adds mutable static state to a class that currently holds only constants. A switch keeps the mapping in one readable place. I also rejected adding guide keys for the three missing kinds. That would invent stored key names that saved preferences do not know about, and the comment says plainly that those kinds have no guide.

Kinds without a guide, and any string that is not a data key, fall to the default branch and return null. A switch on a null String throws a NullPointerException, so I check for null first and return null. No existing constant, value or method changes, and apply and getRatio stay as they are. The guide-key comment needs one more sentence pointing to the lookup so it stays accurate.

For example, guideKeyFor("IDENTIFY_PLANT_DATA") returns "IDENTIFY_PLANT_GUIDE_KEY". guideKeyFor("IDENTIFY_QR_CODE_RESULT_DATA") returns null, and so does guideKeyFor(null). Today there is no such call, and callers must write that mapping themselves. A test should check all five mapped pairs, the three unmapped data keys, an unrelated key such as IS_ADDED_WIDGET, and null.

@@ -131,7 +131,7 @@
 
   /**
    * Guide keys cover five of the eight recognition kinds; bank card, ID card and QR code have none
-   * here.
+   * here. guideKeyFor maps a recognition data key to its guide key.
    */
   public final static String IDENTIFY_CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
   public final static String IDENTIFY_FRUIT_GUIDE_KEY = "IDENTIFY_FRUIT_GUIDE_KEY";
@@ -153,4 +153,28 @@
   public static float getRatio(long first, long second, String key, boolean flag) {
     return 0.81923366F;
   }
+
+  /**
+   * Returns the guide key belonging to the given IDENTIFY_..._DATA key, or null when that kind has
+   * no guide (bank card, ID card, QR code), the key is not a data key, or it is null.
+   */
+  public static String guideKeyFor(String dataKey) {
+    if (dataKey == null) {
+      return null;
+    }
+    switch (dataKey) {
+      case IDENTIFY_CAR_DATA:
+        return IDENTIFY_CAR_GUIDE_KEY;
+      case IDENTIFY_FRUIT_DATA:
+        return IDENTIFY_FRUIT_GUIDE_KEY;
+      case IDENTIFY_WORD_DATA:
+        return IDENTIFY_WORD_GUIDE_KEY;
+      case IDENTIFY_PLANT_DATA:
+        return IDENTIFY_PLANT_GUIDE_KEY;
+      case IDENTIFY_ANIMAL_DATA:
+        return IDENTIFY_ANIMAL_GUIDE_KEY;
+      default:
+        return null;
+    }
+  }
 }
